The update tests only look at the download from the outside. The listener added to UpdateAppService's static list in the first test is never taken out, so it keeps hearing every later test's download and running its notification check there. The listener callbacks are mostly ignored: nothing checks that a download starts, finishes once and never fails, or that a failed one never reports completion. The chunked-download test checks only the file size, not the install intent. The current-version test never confirms that no download was started. All of this should be pinned down.

The first test registers an anonymous UpdateAppListener on the static UpdateAppService.mUpdateListeners. Its onStart, onComplete and onFail are empty. Its onUpdate inflates the remote view of notification 18, asserts that it reads "下载中" plus the percent, and records the percent in a local list. The only @After method puts back the version copy, so the listener stays in the static collection for the rest of the class.

That leak is a real problem here. The chunked test and the failure test both run a download through UpdateAppService again. The old listener then fires for them too, adding to a list nobody reads and asserting on notification 18 in a test that never meant to check it. Test order is not fixed, so whether this happens depends on which test runs first. A listener like that belongs to one test and has to leave with it.

The listener is also the test's only direct view of what the service reports, and most of that view is thrown away. The present checks are a file of 65536 bytes, an install intent, more than one progress step, an empty notification list and the waiting dialog's text. None of them says the service reported a start, reported completion exactly once, or kept its progress between 0 and 100 without going backwards. In the failure test only the toast, the dialog text, that the dialog is no longer showing, and that no install activity was started are checked. A service that called onComplete after a 404, or called both onFail and onComplete, would pass.

I want one recording listener that every download test uses. It writes each callback into a list of strings in order: "start", each progress value as its number, then "complete" or "fail". When it is given a NotificationManager it also runs the existing check against notification 18. The first test passes one. The chunked test passes null, because without a Content-Length the service may not be able to give a meaningful percent, and I don't want to pin that. A small helper turns the numeric entries back into integers, so the existing "more than one step" assertion still reads from a list of progress values. Its message still prints the steps.

Every listener this helper registers also goes into a static list in the test. A separate @After method calls removeAll with that list on UpdateAppService.mUpdateListeners and then clears it. I deliberately do not clear the whole service collection. The waiting dialog's "升级完成" and "升级失败" texts are probably driven by a listener the app registers itself, and clearing everything could strip that listener out from under later tests or the app. Removing only our own entries leaves the app's as they are, and removeAll works whatever Collection type mUpdateListeners turns out to be.

Completion gets its own helper. It waits until "complete" appears rather than asserting at once, because the install intent may be started before or after the listeners are told. It then checks that the first event is "start", the last is "complete", each occurs exactly once, and "fail" never occurs, using the event list as the failure message. The first test also walks the progress steps and requires each to lie within 0 to 100 and to be no smaller than the one before it. The chunked test calls the same completion helper but skips the progress walk.

The install checks in the first test move into a helper as they stand: wait for a started activity, take it, then check ACTION_VIEW, the package-archive MIME type, the apk's absolute path as the data path, and the length of 65536. The chunked test used to repeat only the wait and the length. It now calls the same helper, so an unsized download must produce the same install intent pointing at the same investor-tv-2.0.0.apk, not just a file of the right size. The first test keeps every assertion it had. The notification-emptiness check and the waiting dialog checks stay after the install and completion checks, in their old order.

Take the first test with the stub as it is. Today the events are ignored and the percents land in `shown`. With, say, steps 10, 50 and 100, `shown` is [10, 50, 100] and the test passes on size 3. Under the new lines the events read [start, 10, 50, 100, complete]. The steps list is [10, 50, 100], which is within bounds and non-decreasing, and the completion helper sees exactly one start and one complete. If the service ever reported [start, 50, 10, complete], the old test would still pass and the new one fails with "[50, 10]" as the message.

The failure test registers the recorder too, with no notification manager. After the existing toast wait it waits for "fail" to arrive. It then requires "fail" exactly once and "complete" never, again with the event list as the message. The dialog text, isShowing and no-install assertions remain. I don't check for "start" there, since a failing request may reasonably be reported before or after the service calls onStart, and the task is about outcomes.

The current-version test checks only the toast and that no dialog appeared. It should also confirm that nothing was downloaded. After the toast I drain the queued service starts from the application shadow and assert that none names UpdateAppService. This is the same loop updateNow uses to skip other services, but run to the end of the queue instead of stopping at a match. Then I assert that no activity was started, as the failure test already does for its case. The first test's wait for a non-null started activity already assumes that start() leaves none in that queue, so the assertion rests on the same ground.

The recorder uses a plain ArrayList, as the old `shown` list did. Events may arrive on the service's thread while waitFor polls contains on the test thread. The original code already read a plain list across that boundary, and the polling only tolerates a stale read. It never depends on one.

Names the rest of the program might use stay as they are. The class's fields and helpers are private or static and not referenced elsewhere. keepVersion and restoreVersion keep their names and bodies, and the new cleanup is its own @After method. JUnit runs multiple @After methods in no fixed order, and the two touch unrelated state, so that is fine.

One new import is needed, java.util.Collections, for frequency counts. Everything else the helpers use is already in the file: NotificationManager, RuntimeEnvironment, shadowOf, the listener interface and the assert methods. waitFor already throws Exception in this class's use, so the helpers that call it declare throws Exception just as versionDialog does.

What the new tests pin down, then: each download test hears only its own download. A successful download reports one start, in-range and non-decreasing progress, and one completion. A chunked download installs the same apk through the same intent. A failed one reports failure once and never completion. A current version starts no UpdateAppService and no activity. No existing assertion is weakened or dropped.

@@ -40,12 +40,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /** J13: the version check at the start; a newer version is downloaded through UpdateAppService and installed. */
 public class UpdateTest extends AppRun {
 	private static JsonObject version;
+	// Listeners a test adds to UpdateAppService's static list; they are taken out again after each
+	// test, so that none of them hears a later test's download.
+	private static final List<UpdateAppListener> added = new ArrayList<UpdateAppListener>();
 
 	@BeforeClass
 	public static void keepVersion() {
@@ -57,6 +61,13 @@
 	public void restoreVersion() {
 		// A fresh copy is put back each time, so a test's changes never reach the kept one.
 		stub.data.add("version", version.deepCopy());
+	}
+
+	@After
+	public void removeListeners() {
+		// Only the test's own listeners are taken out; any the app registered itself stay.
+		UpdateAppService.mUpdateListeners.removeAll(added);
+		added.clear();
 	}
 
 	private static DialogVersion versionDialog() throws Exception {
@@ -86,6 +97,69 @@
 		Robolectric.buildService(UpdateAppService.class, intent).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Records what UpdateAppService tells its listeners, in order: "start", each progress as its
+	 * number, then "complete" or "fail". When a notification manager is given, notification 18's
+	 * remote view is inflated at each progress step and must read the same percent.
+	 */
+	private static List<String> listen(final NotificationManager nm) {
+		final List<String> events = new ArrayList<String>();
+		final Application app = RuntimeEnvironment.getApplication();
+		UpdateAppListener listener = new UpdateAppListener() {
+			public void onStart() {
+				events.add("start");
+			}
+			public void onUpdate(int progress) {
+				if (nm != null) {
+					TextView tv = (TextView) shadowOf(nm).getNotification(18).contentView.apply(app, null).findViewById(R.id.tv_progress);
+					assertEquals("下载中" + progress + "%", tv.getText().toString());
+				}
+				events.add(String.valueOf(progress));
+			}
+			public void onComplete() {
+				events.add("complete");
+			}
+			public void onFail() {
+				events.add("fail");
+			}
+		};
+		UpdateAppService.mUpdateListeners.add(listener);
+		added.add(listener);
+		return events;
+	}
+
+	/** The progress steps among the recorded events, in the order they came. */
+	private static List<Integer> progress(List<String> events) {
+		List<Integer> steps = new ArrayList<Integer>();
+		for (String e : events) {
+			if (Character.isDigit(e.charAt(0))) {
+				steps.add(Integer.valueOf(e));
+			}
+		}
+		return steps;
+	}
+
+	/** Waits for completion, then checks it came once, after a single start, and with no failure. */
+	private static void assertCompleted(final List<String> events) throws Exception {
+		waitFor("complete", () -> events.contains("complete"));
+		assertEquals(events.toString(), "start", events.get(0));
+		assertEquals(events.toString(), "complete", events.get(events.size() - 1));
+		assertEquals(events.toString(), 1, Collections.frequency(events, "start"));
+		assertEquals(events.toString(), 1, Collections.frequency(events, "complete"));
+		assertFalse(events.toString(), events.contains("fail"));
+	}
+
+	/** Waits for the install activity and checks it opens the given 65536-byte apk as a package archive. */
+	private static void assertInstalls(File apk) throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		waitFor("install", () -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+		assertEquals(65536, apk.length());
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndInstalled() throws Exception {
 		start();
@@ -96,29 +170,19 @@
 		assertEquals("新增解盘点赞\n优化直播室音频\n修复若干问题\n", text(dialog, R.id.dialog_tv_message));
 		final Application app = RuntimeEnvironment.getApplication();
 		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		final List<Integer> shown = new ArrayList<Integer>();
-		UpdateAppService.mUpdateListeners.add(new UpdateAppListener() {
-			public void onStart() {}
-			public void onUpdate(int progress) {
-				// At each progress step, notification 18's remote view is inflated and must read
-				// the same percent the listener was given.
-				TextView tv = (TextView) shadowOf(nm).getNotification(18).contentView.apply(app, null).findViewById(R.id.tv_progress);
-				assertEquals("下载中" + progress + "%", tv.getText().toString());
-				shown.add(progress);
-			}
-			public void onComplete() {}
-			public void onFail() {}
-		});
+		// At each progress step, notification 18 must read the percent the listeners were given.
+		List<String> events = listen(nm);
 		updateNow(dialog);
-		waitFor("install", () -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(CXConstants.DOWNLOAD_APP_PATH, "investor-tv-2.0.0.apk");
-		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
-		assertEquals(65536, apk.length());
-		// More than one progress step must be seen; the message lists the steps if not.
-		assertTrue(shown.toString(), shown.size() > 1);
+		assertInstalls(new File(CXConstants.DOWNLOAD_APP_PATH, "investor-tv-2.0.0.apk"));
+		assertCompleted(events);
+		// More than one progress step must be seen; the message lists the steps if not. Every step
+		// lies within 0 to 100 and none goes back below the one before it.
+		List<Integer> steps = progress(events);
+		assertTrue(steps.toString(), steps.size() > 1);
+		for (int i = 0; i < steps.size(); i++) {
+			assertTrue(steps.toString(), steps.get(i) >= 0 && steps.get(i) <= 100);
+			assertTrue(steps.toString(), i == 0 || steps.get(i) >= steps.get(i - 1));
+		}
 		// Once the download ends, its progress notification is removed.
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 		WaitingDialog waiting = (WaitingDialog) ShadowDialog.getLatestDialog();
@@ -135,10 +199,12 @@
 		// be saved; the flag is reset in finally.
 		stub.chunked = true;
 		try {
+			// Without a length the percent is not checked, only that the download starts and
+			// completes once and installs the same apk through the same intent.
+			List<String> events = listen(null);
 			updateNow(dialog);
-			final Application app = RuntimeEnvironment.getApplication();
-			waitFor("install", () -> shadowOf(app).peekNextStartedActivity() != null);
-			assertEquals(65536, new File(CXConstants.DOWNLOAD_APP_PATH, "investor-tv-2.0.0.apk").length());
+			assertInstalls(new File(CXConstants.DOWNLOAD_APP_PATH, "investor-tv-2.0.0.apk"));
+			assertCompleted(events);
 		} finally {
 			stub.chunked = false;
 		}
@@ -152,6 +218,14 @@
 		start();
 		waitFor("toast", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor is a download started: no queued service start is for UpdateAppService, and nothing
+		// is installed.
+		Application app = RuntimeEnvironment.getApplication();
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			assertFalse(started.toString(), started.getComponent().getClassName().equals(UpdateAppService.class.getName()));
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -161,8 +235,13 @@
 		// The dialog has already appeared, so only the download is pointed at a file name the stub
 		// answers with a failure.
 		stub.data.getAsJsonObject("version").addProperty("file", "gone.apk");
+		final List<String> events = listen(null);
 		updateNow(dialog);
 		waitFor("failure toast", () -> "财信新版本下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The listeners hear of the failure exactly once and never of completion.
+		waitFor("fail", () -> events.contains("fail"));
+		assertEquals(events.toString(), 1, Collections.frequency(events, "fail"));
+		assertFalse(events.toString(), events.contains("complete"));
 		WaitingDialog waiting = (WaitingDialog) ShadowDialog.getLatestDialog();
 		assertEquals("升级失败", text(waiting, R.id.content));
 		assertFalse(waiting.isShowing());
